The detail binding hands out twenty cells as separately named fields, so any code that wants "the third row" or "every image" has to spell out each name. Nothing keeps such hand-written lists in order. The more-features section is worse: its four views are looked up by id and may be missing from the inflated layout, yet every caller that opens or closes the section flips visibilities on its own, with no shared rule and no protection when a view is absent. I want the binding to expose the cells in reading order and to own expanding and collapsing that section, safely.

Today the class takes every cell as a constructor parameter and copies each one into its own public final field. There are eight ImageView fields, imageFirst through imageEighth, and twelve LinearLayout fields, rowFirst through rowTwelfth. The constructor's parameter order interleaves images, rows and frames, and the field order differs again. None of the three orders is the reading order that the names suggest. A caller that wants position-based access has to map an ordinal to a field name by hand. The program already hides rowFirst by name from a click handler, which is the pattern I expect to keep spreading.

The four more-features views work differently. moreFeaturesLayout, moreFeaturesTitle, lessButton and moreButton are not passed in. The constructor fills them with _root.findViewById, and the class header says outright that each one is null when the inflated layout lacks that id. The fields carry no @NonNull, which is correct. A listener elsewhere still writes moreButton.visibility = View.GONE straight through the field. From Kotlin that field is a platform type, so a missing view only surfaces as a crash at runtime. The rule for which of the three visibilities go together when the section opens is also written only at the call sites.

Both gaps belong to this class. The binding already knows the cells' meaning from their names. It is also the only place that knows the more-features views are optional, so it is the natural owner of ordered access and of the expand/collapse rule.

For the cells, I want two public final read-only lists, imageCells and rowCells. I build them in the constructor from the parameters, arranged by ordinal name and not by parameter position: imageFirst at index 0 through imageEighth at index 7, and rowFirst at index 0 through rowTwelfth at index 11. Collections.unmodifiableList around Arrays.asList gives a fixed, read-only view without copying. Because the lists are built from the parameters by name, the parameter order in the signature has no effect on them. I note that in the constructor's javadoc, because that comment currently warns only about positional casts in the subclass.

I considered adding an accessor per index or a switch over an int. A list is simpler, works with for-each in Java and Kotlin, and the bounds check comes for free from get. I also considered replacing the individual fields with the lists. That would break the click handler that reads rowFirst, and other subclass and caller code probably depends on the names, so every existing field stays exactly as it is. The lists are additions that refer to the same view objects.

On top of rowCells I add setRowVisible(position, visible), which maps true to View.VISIBLE and false to View.GONE. GONE rather than INVISIBLE matches what the existing caller does when it hides rowFirst. A position outside 0 to 11 throws IndexOutOfBoundsException from the list, which I document rather than silently ignore. A wrong row index is a programming error, not a layout variation.

For the more-features section I add setMoreFeaturesExpanded(boolean). Expanded means moreFeaturesLayout and lessButton are VISIBLE and moreButton is GONE. Collapsed is the reverse. The known caller hides moreButton when it opens the section, so this pairing is probably the one the app already uses, but the listener's other lines still have to be checked before it is moved onto the new method. Each view is set only if its field is non-null. On a layout that lacks some or all of them, the call does what it can and never throws. moreFeaturesTitle stays untouched, since nothing suggests the title hides with the section. I leave it out rather than guess.

Next to that I add isMoreFeaturesExpanded, which is true only when moreFeaturesLayout is non-null and currently VISIBLE. I also add hasMoreFeatures, so a caller can decide whether to offer the control at all. toggleMoreFeatures simply calls setMoreFeaturesExpanded with the negation of isMoreFeaturesExpanded. In Kotlin the getter and setter pair becomes a property named isMoreFeaturesExpanded. That collides with no existing member and keeps call sites short.

I deliberately do not put @Nullable on the four looked-up fields, even though it would describe them honestly. Kotlin reads androidx annotations, so the existing moreButton.visibility line would stop compiling. This change must not break that caller. Instead I rewrite the comment above those fields to say they may be null and to point callers at the new methods, and I extend the comment above the lookups to say the same.

Here are two examples. First, on a layout that has all four views, with moreFeaturesLayout currently GONE: under the present code, toggling means the caller reads and writes three views itself. Under the new code, toggleMoreFeatures sees isMoreFeaturesExpanded return false and calls setMoreFeaturesExpanded(true). That leaves moreFeaturesLayout VISIBLE, lessButton VISIBLE and moreButton GONE. A second toggle returns all three to GONE, GONE and VISIBLE. Second, on a layout with no moreFeaturesLayout and no moreButton: today the listener's direct moreButton.visibility write throws a NullPointerException. With the new method, hasMoreFeatures returns false, isMoreFeaturesExpanded returns false, and setMoreFeaturesExpanded(true) sets only lessButton if that one exists, without throwing.

For the lists, rowCells.get(2) returns the same object as rowThird, and setRowVisible(0, false) gives rowFirst the visibility GONE, exactly what the click handler now does by name. rowCells.size() is 12 and imageCells.size() is 8. setRowVisible(12, true) throws, and so does any attempt to add to or remove from either list.

Besides the new members, the change needs three imports: java.util.Arrays, Collections and List. The class header comment also needs a sentence, because it currently describes the class only as a set of handles. ItemDetailBindingImpl should not need any change. It still calls the same constructor with the same arguments, and the lists are derived inside it. Since the lists are assigned after the individual fields and before the lookups, nothing reads them before they exist.

A test should pin the order of both lists against the named fields, index by index. It should check that both lists reject modification, and that setRowVisible produces GONE and VISIBLE and rejects 12 and -1. For the section, it should inflate or fake a root with all four ids and check the three visibilities after expand, collapse and toggle. It should then use a root missing each of the ids in turn and check that no call throws and that hasMoreFeatures follows moreFeaturesLayout alone.

@@ -3,7 +3,9 @@
  * an included shimmer header. ItemDetailBindingImpl passes most of them in already mapped. The
  * four more-features views are instead found by id on the root at construction. Only the mapped
  * fields carry @NonNull; a looked-up field is null when the inflated layout has no view with that
- * id.
+ * id. The image and row cells are also exposed as read-only lists in reading order, and the
+ * more-features section is expanded and collapsed through this class so that missing views are
+ * skipped in one place.
  */
 package app.databinding;
 
@@ -18,6 +20,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ItemDetailBinding extends ViewDataBinding {
 
@@ -75,9 +81,22 @@
     public final LinearLayout rowTwelfth;
     @NonNull
     public final FrameLayout frameSecond;
+    /**
+     * The image cells in reading order, imageFirst at index 0 through imageEighth at index 7. The
+     * list is read-only and holds the same views as the named fields.
+     */
+    @NonNull
+    public final List<ImageView> imageCells;
+    /**
+     * The row cells in reading order, rowFirst at index 0 through rowTwelfth at index 11. The list
+     * is read-only and holds the same views as the named fields.
+     */
+    @NonNull
+    public final List<LinearLayout> rowCells;
 
     // The collapsed "more features" section that HomeActionClickListener opens; the views are
-    // looked up by id.
+    // looked up by id and any of them may be null. Prefer setMoreFeaturesExpanded over setting
+    // their visibility directly.
     public final LinearLayout moreFeaturesLayout;
     public final TextView moreFeaturesTitle;
     public final TextView lessButton;
@@ -85,7 +104,8 @@
 
     /**
      * The parameters interleave images, rows and frames in an order unlike the field list, so the
-     * subclass's positional casts must match this signature exactly.
+     * subclass's positional casts must match this signature exactly. imageCells and rowCells are
+     * built from the parameters by name, so their order does not depend on this signature.
      */
     public ItemDetailBinding(DataBindingComponent _bindingComponent, View _root, FrameLayout frameContainer, ImageView imageEighth, ImageView imageFifth, ImageView imageFirst, ImageView imageFourth, ImageView imageSecond, LinearLayout rowEighth, ImageView imageSeventh, ImageView imageSixth, ConstraintLayout constraintRoot, LinearLayout rowEleventh, LinearLayout rowFifth, FrameLayout frameSecond, LinearLayout rowFirst, LinearLayout rowFourth, LinearLayout rowNinth, LinearLayout rowSecond, LinearLayout rowSeventh, LinearLayout rowSixth, LinearLayout rowTenth, LinearLayout rowThird, ImageView imageThird, LinearLayout rowTwelfth, ConstraintLayout constraintFooter, ShimmerHeaderBinding shimmerHeader) {
         // 1 is the number of observable-field slots reserved.
@@ -115,11 +135,58 @@
         this.rowThird = rowThird;
         this.rowTwelfth = rowTwelfth;
         this.frameSecond = frameSecond;
+        this.imageCells = Collections.unmodifiableList(Arrays.asList(imageFirst, imageSecond,
+                imageThird, imageFourth, imageFifth, imageSixth, imageSeventh, imageEighth));
+        this.rowCells = Collections.unmodifiableList(Arrays.asList(rowFirst, rowSecond, rowThird,
+                rowFourth, rowFifth, rowSixth, rowSeventh, rowEighth, rowNinth, rowTenth,
+                rowEleventh, rowTwelfth));
         // These lookups run after the mapped fields are assigned and search the whole tree under
-        // _root for the first view with each id.
+        // _root for the first view with each id; a missing id leaves the field null, which the
+        // more-features methods below tolerate.
         this.moreFeaturesLayout = _root.findViewById(com.example.photorecovery.R.id.moreFeaturesLayout);
         this.moreFeaturesTitle = _root.findViewById(com.example.photorecovery.R.id.moreFeaturesTitle);
         this.lessButton = _root.findViewById(com.example.photorecovery.R.id.lessButton);
         this.moreButton = _root.findViewById(com.example.photorecovery.R.id.moreButton);
     }
+
+    /**
+     * Shows or hides the row cell at the given zero-based position in reading order.
+     *
+     * @throws IndexOutOfBoundsException when position is outside 0 to 11
+     */
+    public void setRowVisible(int position, boolean visible) {
+        rowCells.get(position).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the inflated layout has the more-features section at all. */
+    public boolean hasMoreFeatures() {
+        return moreFeaturesLayout != null;
+    }
+
+    /** Whether the more-features section is present and currently shown. */
+    public boolean isMoreFeaturesExpanded() {
+        return moreFeaturesLayout != null && moreFeaturesLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Expands or collapses the more-features section: the section and the less button are shown
+     * while expanded, the more button while collapsed. The title is left as it is. Views missing
+     * from the inflated layout are skipped, so this never throws on layouts without the section.
+     */
+    public void setMoreFeaturesExpanded(boolean expanded) {
+        if (moreFeaturesLayout != null) {
+            moreFeaturesLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (lessButton != null) {
+            lessButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        if (moreButton != null) {
+            moreButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /** Flips the more-features section between expanded and collapsed. */
+    public void toggleMoreFeatures() {
+        setMoreFeaturesExpanded(!isMoreFeaturesExpanded());
+    }
 }
